Opening the video player route can get stuck. When the route carries neither a video id nor a direct url, the user sees the error toast, but the navigation is never answered. A details response without data is worse: no toast and no answer. A response whose url turns out empty still opens the player with nothing to play.

Every attempt should end in exactly one answer: continue when there is a playable url, otherwise show the error toast and interrupt. Server error messages must still be shown as they are today, and routes that work now must keep working.

A route interceptor owes its callback an answer, and this one does not always give it. `RouteJumpInterceptor` maps `/video/player` to this processor, and it probably hands over the callback it received from ARouter itself. If so, a missing answer leaves the navigation pending until ARouter's own interceptor timeout runs out, and other navigations may have to wait behind it. That still has to be checked on the calling side, but answering every time is right either way.

I find two silent paths. The first is the branch without a usable id or url: it shows 视频播放出错 and then returns, with neither `onContinue` nor `onInterrupt`. The second sits in the request result. The success side runs only through `result.success?.data?.let`, and the error side only through `result.error?.let`. A response that parses but has a null `data`, and has no error either, falls through both, so the user taps and nothing happens at all.

There is a third case that does answer, but wrongly. When `data` is present, the decrypted url is written with `orEmpty()` and the route continues regardless. Take a `data` whose decrypted url comes back null: today `videoUrl` is put into the extras as an empty string, `videoTitle` is put beside it, and `onContinue` opens a player that has nothing to play. With the new lines the same response shows 视频播放出错, calls `onInterrupt(null)` and leaves both extras as they were. For `data` equal to null with no error, the present lines do nothing, and the new ones give that same toast and interrupt.

The smallest repair would be an `else` for null data and an extra `onInterrupt` in the early branch. I prefer to turn the result handling into a single decision: either there is an info object with a non-empty decrypted url, or there is not. Two independent `let` blocks are what allow zero answers, and they would equally allow two if a result ever carried both data and an error. One `if` with an `else` cannot do either. For such a mixed result the playable video wins, which matches the answer that is given first today; the later toast and interrupt no longer follow. A result with neither side set now counts as a failure too.

The failing paths then all do the same thing, so I put the toast and the interrupt into one private helper. It takes an optional message and falls back to the text already used here. An error with its own `errorMessage` still shows that message, and one with a null message still shows 视频播放出错. I keep passing null to `onInterrupt`, as the error path already does, because inventing an exception would change what a navigation callback gets to see. The helper keeps the callback nullable, like the parameter it receives.

The emptiness check belongs on the decrypted value and not on the raw field, since the decrypted value is what the player receives. A raw value that is filled in but decrypts to nothing is just as unplayable. The decryption call and its input stay as they are, and a good response writes the same url and title as before. The header comment and the comment on the put both describe the old behaviour, so they have to be reworded along with the logic.

A test should use a recording callback and count its calls, expecting exactly one in each case. The cases worth pinning are: no id and no url; a result with null data; data whose decrypted url is null or empty, also asserting that the extras are untouched; an error with a message and one without; and an ordinary success, where the url and title land in the extras and only `onContinue` fires. The request and the toast would need to be faked for that.

@@ -1,9 +1,10 @@
 /*
  * Resolves a video route before navigation: reads videoId from the postcard extras and, when
  * present, fetches the video details with a GET to the MAINV2 domain. On success the decrypted
- * video URL and title are written into the same extras and the route continues; on an error a
- * toast is shown and the route is interrupted. Without a videoId, the route continues only if a
- * videoUrl extra is already set.
+ * video URL and title are written into the same extras and the route continues. Without a videoId,
+ * the route continues only if a videoUrl extra is already set. In every other case (neither id nor
+ * url, a request error, a response without a playable url) a toast is shown and the route is
+ * interrupted, so the callback gets exactly one answer.
  */
 package com.elvovel.app.florida.common.route.interceptor.routeJump
 
@@ -26,25 +27,32 @@
                 callback?.onContinue(postcard)
                 return
             }
-            ToastUtils.showToast("视频播放出错")
+            interruptWithToast(callback)
             return
         }
         KcHttpRequestHelper(
             "/api/sparta/coding/getVideoQuestionExplain", KcHttpRequest.Companion.RequestType.GET,
             hashMapOf("videoId" to videoId)
         ).domain(KcHttpRequest.Companion.DomainEnum.MAINV2).requestAsObject<QuestionVideoInfo> { result ->
-            result.success?.data?.let {
-                // The URL from the response is passed through commonAESDec; a null URL or a null
-                // result becomes an empty string, and the put still happens.
-                postcard.extras.putString("videoUrl", AesUtils.commonAESDec(it.videoUrl.orEmpty()).orEmpty())
-                postcard.extras.putString("videoTitle", it.title.orEmpty())
+            val info = result.success?.data
+            // The URL from the response is passed through commonAESDec; the player gets the result,
+            // so that is the value that must not be empty.
+            val videoUrl = info?.let { AesUtils.commonAESDec(it.videoUrl.orEmpty()) }
+            if (info == null || videoUrl.isNullOrEmpty()) {
+                // covers a request error as well as a response that holds nothing to play
+                interruptWithToast(callback, result.error?.errorMessage)
+            } else {
+                postcard.extras.putString("videoUrl", videoUrl)
+                postcard.extras.putString("videoTitle", info.title.orEmpty())
                 callback?.onContinue(postcard)
             }
-            result.error?.let {
-                ToastUtils.showToast(it.errorMessage ?: "视频播放出错")
-                callback?.onInterrupt(null)
-            }
         }
+    }
+
+    // Every failing path ends here, so that none of them leaves the route without an answer.
+    private fun interruptWithToast(callback: InterceptorCallback?, message: String? = null) {
+        ToastUtils.showToast(message ?: "视频播放出错")
+        callback?.onInterrupt(null)
     }
 
     data class QuestionVideoInfo(
